The list always turns every eleventh row into a collection banner. A screen cannot show banners more or less often, or turn them off. Please make the interval adjustable. Existing screens that never set it must keep their current layout.

Today convert decides the row kind with a fixed test, `helper.getPosition() % 11 == 10`. Positions are zero-based, so rows 10, 21, 32 and so on take the banner branch and read the item's clists. Every other row binds a game. The only way a different screen could get another rhythm is to copy the whole adapter. The known caller builds it with four arguments (layout, list, activity, edition), and that call has to keep compiling and keep showing a banner after every ten games.

I prefer a setter over a new constructor parameter. The existing four-argument call stays untouched, and the adapter needs no second constructor. The interval becomes a field that defaults to 11, and the test becomes `bannerInterval > 0 && position % bannerInterval == bannerInterval - 1`. With the default this is exactly the current condition. The setter calls notifyDataSetChanged, because rows that are already bound chose their branch under the old interval and would otherwise keep the wrong kind until they scroll out.

Edge cases: a value of 0 would make the modulo throw ArithmeticException, so the guard treats any value below 1 as "no banners", and every row then binds a game. A value of 1 makes every row a banner, which is consistent with the formula, so I document it rather than forbid it. A position that becomes a banner while its item has no clists still falls into the existing catch and hides both layouts. Lining up the data is therefore still the caller's job. Three comments describe the fixed eleven and need rewording: the header, the zero-based example in convert, and the comment above the banner test.

Examples: at position 10 the current code shows a banner (10 % 11 = 10), and so does the new code with the default. With the interval set to 5, position 4 becomes a banner (4 % 5 = 4), and position 10 binds a game (10 % 5 = 0). With the interval set to 0, position 10 binds a game. A test should pin these three cases, and confirm that an adapter left at the default still treats 10 and 21 as banners and 11 to 20 as games.

@@ -1,6 +1,6 @@
 /*
- * Binds a game list in which every eleventh row is a collection banner built from the item's
- * clists data, and every other row shows one game. A banner row loads a picture, opens
+ * Binds a game list in which every eleventh row by default is a collection banner built from the
+ * item's clists data, and every other row shows one game. A banner row loads a picture, opens
  * CollectionActivity on tap and fills a nested horizontal RecyclerView through the inner
  * imageAdapter, whose image taps open GameDetailsLIActivity. A game row fills the name, type text,
  * icon, discount badge and up to three labels from the fuli list. The context passed in starts
@@ -47,6 +47,20 @@
      * with a new one.
      */
     private imageAdapter adapter;
+    /**
+     * Rows per banner cycle: the last row of each cycle is a collection banner. A value below 1
+     * turns banners off so every row binds a game; a value of 1 makes every row a banner.
+     */
+    private int bannerInterval = 11;
+
+    /**
+     * Changes how often a collection banner replaces a game row and rebinds the visible rows.
+     * The default of 11 keeps one banner after every ten games.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = bannerInterval;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -64,15 +78,15 @@
         helper.getLayoutPosition();
 
         // All three views are fetched on every row because one layout serves both kinds of row;
-        // positions are zero-based, so position 10 (10 % 11 = 10) and position 21 become banners
-        // while positions 11 to 20 bind games.
+        // positions are zero-based, so with the default interval of 11, position 10
+        // (10 % 11 = 10) and position 21 become banners while positions 11 to 20 bind games.
         ImageView gameItemAdv = helper.getView(R.id.game_item_adv);
         RelativeLayout game_rv_item = helper.getView(R.id.game_rv_item);
         RelativeLayout game_item_img = helper.getView(R.id.game_item_img);
 
 
-        // every 11th row shows a collection banner instead of a game
-        if (helper.getPosition() % 11 == 10) {
+        // the last row of every bannerInterval rows shows a collection banner instead of a game
+        if (bannerInterval > 0 && helper.getPosition() % bannerInterval == bannerInterval - 1) {
 
             // Any exception here is swallowed, such as a null clists. The row then hides both
             // layouts, as for a banner without an id.
